Whether the helper signs in silently at start lives only in memory. A player who signs out is signed back in silently the next time the app is launched, because every launch builds a fresh helper. A player whose silent sign-in keeps failing, for example with no usable account, gets a new silent attempt and a failure callback on every start, indefinitely. Silent sign-in at start should honour an earlier sign-out across launches. It should also stop after a few silent failures in a row until the player signs in by hand, with the limit adjustable by the game.

Right now onStart looks at one thing, mSignedOut. If it is false it calls connect(false). mSignedOut is an ordinary field initialised to false, set by signOut and cleared by beginUserInitiatedSignIn. Nothing writes it anywhere that outlives the object. The game side creates the helper with new GoogleGameHelper(mainAct) each time it starts up, so a cold launch always begins with mSignedOut false. The sign-out promise in the header comment therefore only holds while the process lives.

Silent failures have a second gap. onConnectionFailed disconnects, keeps the reason only when mUserInitiated is set, and tells the listener onSignInFailed. It keeps no count. The next onStart tries again unconditionally, so a setup that can never sign in silently fails on every start, and the listener hears a failure every time.

Take a player who signs out and later relaunches the app. Today the new helper has mSignedOut false, onStart calls connect(false), and the player is signed in silently against their explicit choice. With the change, the constructor reads the stored flag as true, and onStart logs that the user signed out and does not connect. Only beginUserInitiatedSignIn clears the flag again, and it now writes the cleared value back.

Now take a device where silent sign-in always fails, with the default limit of 3. Today every start connects, fails and calls onSignInFailed. With the change, the first three starts connect and fail, and the stored count becomes 1, then 2, then 3. On the fourth start onStart sees mSilentFailures at 3, which is not below mMaxSilentFailures at 3. It logs the count and does not connect, the same way it already behaves after a sign-out. The listener hears nothing on that start, exactly as in the signed-out case. The game probably keeps offering its manual sign-in path because isSignedIn stays false.

Both values go into SharedPreferences obtained from the activity with a fixed name and Context.MODE_PRIVATE. I considered instance state, but the helper gets no save-state hook, and a saved Bundle does not survive a launch from scratch, which is exactly the case that goes wrong. The code already depends on the Android platform, so preferences cost only two imports, Context and SharedPreferences. I read them once in the constructor, which is the only moment a new process gets a chance to recover the old choice. I write them back through one small method that stores both values together. That way no call site can update one value and forget the other. I use commit rather than apply. Writes happen only on sign-out, on a user sign-in request, on a silent failure and on a success that ends a run of failures. These are rare, and commit keeps the stored state ordered with the in-memory fields without depending on a newer API level.

I chose counting consecutive silent failures, with a limit, over a blanket "one failure disables silent sign-in" rule. A single transient failure, such as a network hiccup at launch, should not cost the player silent sign-in for good. The limit defaults to 3 through a public constant. A public setter lets the game change it. The setter clamps negatives to 0, and 0 simply means silent sign-in never runs, because a count of 0 already meets the limit. The comparison is greater-than-or-equal, so lowering the limit below a stored count takes effect at the next start without touching the stored count.

Which failures count matters. Only failures that arrive while mConnecting is true reach the counting code, because onConnectionFailed returns early otherwise. So an attempt abandoned by onStop, which calls disconnect and clears mConnecting, does not count against the player. Killing the app mid-connect is not a failure. User-initiated failures do not count either. They already keep their reason in mSignInError for the game to show, and a player who pressed the button should not lose silent sign-in for it. So the branch in onConnectionFailed splits: the user-initiated path stores the reason as before, and the silent path increments, saves and logs the new count. The comment that says a silent failure leaves mSignInError null stays true, and I extend it to say the failure now also counts.

The counter resets in onConnected, in the same branch that fires the single success. That is after the check that every client is connected and after mConnecting is cleared, so the reset happens once per successful attempt and never for the intermediate client callbacks. It resets whether the success was silent or user-initiated. Either way the account evidently works, so the next start should try silently again. I only write the preferences when the count is non-zero, so ordinary successful launches do not touch storage.

beginUserInitiatedSignIn does not reset the counter. If the manual attempt fails, silent sign-in stays off and the player can press the button again. If it succeeds, onConnected clears the count. This keeps the rule simple: only a real success re-enables silent sign-in. signOut keeps its order of sign-out, then disconnect, then setting mSignedOut. It now saves after setting the flag, and its comment says the choice outlasts the process.

Some things stay unchanged. The listener contract of at most one callback per attempt is untouched, because the new work sits after the existing early returns. setup, the getters, isSignedIn and isConnecting keep their behaviour. The caller sequence stays valid: construct, enableDebugLog, setup, then onStart and onStop, with beginUserInitiatedSignIn and signOut as before. With a clients mask of 0 there are no clients and no callbacks, so the counter never moves, and that case behaves as it does today.

One edge worth noting is enableDebugLog. It is called after the constructor, so reading preferences in the constructor logs nothing. That is fine, because the first log line that matters is the one in onStart. Another edge: the preference file is shared by every activity of the app, since the name is fixed. That is what we want, because the player's sign-out is an app-wide choice and not a per-screen one.

Existing installs have no stored values, so the defaults of false and 0 apply. The first launch after the update therefore behaves exactly as today. Nothing existing is re-encoded; the two keys are new.

A test should pin down several things. Signing out and then building a fresh helper on the same context leaves onStart without connecting. Three silent failures in a row make the fourth onStart skip connecting, and a fresh helper sees the same count. A user-initiated failure leaves the count alone and keeps its reason. Any success brings the count back to 0 and silent sign-in back on. An attempt cut short by onStop is not counted. Finally, a limit of 0 from the setter disables silent connects, and a negative value behaves like 0.

@@ -4,13 +4,17 @@
  * client reports back to this helper. connect starts them all, and onConnected and
  * onConnectionFailed combine their answers. mConnecting marks an attempt in progress, so only the
  * first conclusive callback reaches the listener. mSignedOut is set by signOut and cleared by a
- * user sign-in, and keeps onStart from reconnecting silently; setup must come before every other
- * call.
+ * user sign-in, and keeps onStart from reconnecting silently; mSilentFailures counts silent
+ * attempts that failed in a row and does the same once it reaches mMaxSilentFailures. Both are
+ * kept in the activity's preferences, so they outlast the process. setup must come before every
+ * other call.
  */
 package com;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.appstate.AppStateClient;
@@ -40,6 +44,14 @@
     public static final int CLIENT_GAMES = 1;
     public static final int CLIENT_PLUS = 2;
     public static final int CLIENT_APPSTATE = 4;
+
+    // Silent failures in a row after which onStart gives up until the user signs in.
+    public static final int DEFAULT_MAX_SILENT_FAILURES = 3;
+
+    // Where the sign-in choices survive between launches of the app.
+    static final String PREFS_NAME = "GoogleGameHelper";
+    static final String PREF_SIGNED_OUT = "signedOut";
+    static final String PREF_SILENT_FAILURES = "silentFailures";
 
     Activity mActivity;
     GameHelperListener mListener;
@@ -52,13 +64,47 @@
     String mDebugTag = "GoogleGameHelper";
     boolean mConnecting = false;
     boolean mUserInitiated = false;
-    // Set by signOut: later starts make no silent sign-in until the user signs in again.
+    // Set by signOut: later starts make no silent sign-in until the user signs in again. Kept in
+    // the preferences, so it also holds for the next launch of the app.
     boolean mSignedOut = false;
+    // Silent attempts that failed in a row; once it reaches mMaxSilentFailures, onStart stops
+    // connecting silently. Kept in the preferences like mSignedOut.
+    int mSilentFailures = 0;
+    int mMaxSilentFailures = DEFAULT_MAX_SILENT_FAILURES;
     // Only a failed user-initiated sign-in leaves an error.
     String mSignInError = null;
 
+    /**
+     * Reads the sign-in choices saved by an earlier instance, so a player who signed out stays
+     * signed out, and failed silent attempts stay counted, after the app restarts.
+     */
     public GoogleGameHelper(Activity activity) {
         mActivity = activity;
+        SharedPreferences prefs = getPrefs();
+        mSignedOut = prefs.getBoolean(PREF_SIGNED_OUT, false);
+        mSilentFailures = prefs.getInt(PREF_SILENT_FAILURES, 0);
+    }
+
+    SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes both values together; called whenever either of them changes.
+     */
+    void savePrefs() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(PREF_SIGNED_OUT, mSignedOut);
+        editor.putInt(PREF_SILENT_FAILURES, mSilentFailures);
+        editor.commit();
+    }
+
+    /**
+     * How many silent attempts in a row may fail before onStart stops trying; 0 turns silent
+     * sign-in off. Negative values count as 0.
+     */
+    public void setMaxSilentFailures(int max) {
+        mMaxSilentFailures = Math.max(0, max);
     }
 
     public void enableDebugLog(boolean enabled, String tag) {
@@ -87,12 +133,15 @@
     }
 
     /**
-     * Silent sign-in happens at every start until signOut; after that only
-     * beginUserInitiatedSignIn connects again.
+     * Silent sign-in happens at every start until signOut, or until mMaxSilentFailures silent
+     * attempts in a row have failed; after either, only beginUserInitiatedSignIn connects again.
+     * Both conditions survive a restart of the app.
      */
     public void onStart(Activity activity) {
         if (mSignedOut)
             debugLog("onStart: signed out by the user, no silent sign-in");
+        else if (mSilentFailures >= mMaxSilentFailures)
+            debugLog("onStart: " + mSilentFailures + " silent failures, no silent sign-in");
         else
             connect(false);
     }
@@ -102,8 +151,12 @@
         disconnect();
     }
 
+    /**
+     * Leaves the silent failure count alone; only a successful sign-in clears it.
+     */
     public void beginUserInitiatedSignIn() {
         mSignedOut = false;
+        savePrefs();
         connect(true);
     }
 
@@ -150,8 +203,10 @@
         if (mGamesClient != null)
             mGamesClient.signOut();
         disconnect();
-        // Set after disconnect, so the next onStart skips its silent connect.
+        // Set after disconnect, so the next onStart skips its silent connect; saved, so that also
+        // holds after the app restarts.
         mSignedOut = true;
+        savePrefs();
     }
 
     public String getSignInError() {
@@ -184,6 +239,12 @@
         // one success.
         mConnecting = false;
         debugLog("signed in");
+        // A success, silent or not, ends any run of silent failures, so the next start tries
+        // silently again.
+        if (mSilentFailures != 0) {
+            mSilentFailures = 0;
+            savePrefs();
+        }
         mListener.onSignInSucceeded();
     }
 
@@ -194,9 +255,15 @@
         // The first failing client ends the attempt for all clients; disconnect clears
         // mConnecting, so later callbacks from the others return early.
         disconnect();
-        // A silent failure leaves mSignInError null, as connect set it.
-        if (mUserInitiated)
+        // A silent failure leaves mSignInError null, as connect set it, and counts towards
+        // mMaxSilentFailures; a user-initiated one keeps its reason and does not count.
+        if (mUserInitiated) {
             mSignInError = reason;
+        } else {
+            mSilentFailures++;
+            savePrefs();
+            debugLog("silent failures in a row: " + mSilentFailures);
+        }
         debugLog("sign-in failed: " + reason);
         mListener.onSignInFailed();
     }
